A bottom sheet built with cancelable off but outside-tap closing on still closes on a back press, so one setting silently overrides the other. Back should leave such a sheet open while an outside tap keeps closing it, because callers set the two separately.

In onViewCreated I see the dialog receive setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelableTouchOutSide). These calls look independent, but the platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. The second call can therefore undo the first. With cancelable = false and cancelableTouchOutSide = true, the dialog ends up cancelable, and a back press cancels it although the builder was told setCancelable(false).

Swapping the two calls is the obvious remedy, but it breaks the other flag. BottomSheetDialog checks its own cancelable state before it reacts to an outside tap, so a final setCancelable(false) would stop outside taps as well. Combining the flags with a logical AND has the same effect, and a caller that relies only on setCancelableTouchOutSide(true) would lose the closing it asked for. I prefer to leave both calls as they are and consume the back key in a key listener whenever cancelable is false. The dialog asks that listener before it handles the key itself, so its back handling never runs.

For false and true, a back press closes the sheet today; with the listener it is consumed, and an outside tap still cancels. For true and true, no listener is installed, so back and outside tap both close the sheet as before. For false and false, the dialog already ignores back, so consuming the key makes no difference to the user. The listener returns true only for KEYCODE_BACK, so other keys reach the dialog normally. Swiping the sheet down in the false and true case is not affected.

One limit remains: if the app opts in to the newer back callbacks on recent Android versions, back may not arrive as a key event, and that still has to be checked. A UI test should show a sheet with false and true, press back and expect it to stay open, then tap outside and expect it to close. A second case with cancelable = true should confirm that back still closes the sheet. The builder's setCancelable also deserves a comment stating this rule, since callers choose the flags there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,11 @@
         dialog?.apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelableTouchOutSide)
+            // Passing true above also makes the dialog cancelable again, which would let a back
+            // press close a sheet that was built as not cancelable, so the back key is consumed.
+            if (!cancelable) {
+                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            }
         }
 
         binding?.tvHeader?.text = message
@@ -136,6 +142,10 @@
             return this
         }
 
+        /**
+         * With false the back key does not close the sheet, even when setCancelableTouchOutSide
+         * lets an outside tap close it.
+         */
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
             return this
